When the editing screen is recreated, for example after a rotation or after the system reclaims the process while the frame picker or text screen is open, the user's choices quietly disappear. The colour effect on the photo is gone, the chosen overlay is gone, and whichever bottom panel was open collapses. The user has to pick them all again, often without noticing until after saving. The screen should come back with the same effect, the same overlay and the same open panel. A fresh start must look exactly as it does today. Stickers stay out of scope.

Today the activity keeps no record of what the user picked. A tap on one of the effect thumbnails goes through its own case in onClick and calls the matching EffectFilters method on editedImage directly. A tap in the overlay list goes through EffectItemClickListener, which sets the overlay drawable on previewImage. The panel buttons switch visibilities by hand. None of it is stored in a field, and there is no onSaveInstanceState. When Android destroys and rebuilds the activity, onCreate runs again from scratch. It loads the two interstitial ads, binds views, applies the thumbnail filters and sets AppConfig.editedBitmap on editedImage, and that is all. Whatever was picked before is simply lost.

Before I can save a choice I need it in a form that outlives the view objects. The effect ids are not contiguous (ef1, ef4 to ef7, ef13 to ef20, plus ef_original), and they are listed three times already: once in bindEffectViews for listeners, once in the thumbnail preview block and once in the fourteen cases of onClick. A restore path would make a fourth copy that must stay in step with the others. So I am introducing a single ordered table of the fourteen effect view ids, starting with ef_original. Its index is the thing I store. One switch over that index, applyEffectTo, calls the right EffectFilters method on any ImageView. The thumbnails, the click and the restore all go through it, so the list of effects lives in one table plus one switch.

I considered storing the raw view id in the Bundle instead of an index. Within one installed build that would work too. But an index into a fixed table reads more clearly, is trivially range-checked, and lets the restore step apply a filter without a reverse lookup. The click side does need the reverse lookup, from view id to index. effectIndexOf does that with a linear scan over fourteen entries, and it returns -1 for anything not in the table.

The fourteen effect cases in onClick collapse into a default branch. It looks up the index, and if the index is not negative it calls selectEffect, which records selectedEffectIndex and applies the filter to editedImage. The other views that route through this listener (ivBack, the five open buttons and main_frame) keep their explicit cases, so they never reach the default. The old ef_original case had no break, with a comment explaining why that was harmless. That comment goes away with the case.

In the thumbnail strip, the fourteen explicit preview calls become a loop over the table. Each thumbnail is found by id and passed to applyEffectTo with its own index. The comment there stays true: each thumbnail still gets the same filter a tap on it applies to editedImage. The javadoc of bindEffectViews said each id used in onClick needs a view bound there. Now it has to say each id in the table, because that is what onClick consults.

For the overlay I record the clicked position in selectedOverlayPosition inside EffectItemClickListener, just before previewImage is set. The position is meaningful across instances because loadEffectItems always builds effectItems in the same fixed order. The existing comment already warns that the adapter and list must share that order.

For the panels, I move the three visibility sets out of onClick into showEffectPanel, showOverlayPanel and hidePanels. Each one also records openPanel. The calls inside them are the same visibility calls in the same order as the cases they replace, and showOverlayPanel still rebuilds the list and reattaches the item listener on every call. The stickers case calls hidePanels after launching the picker, in the same position as before, so the ad still follows. The save case hides only three of the six views today. I leave its calls exactly as they are and only add openPanel = PANEL_NONE, so a later restore does not reopen a panel the user has just closed by saving.

Fresh starts must not change, and that drives the sentinel values. Today editedImage gets no filter at creation, and previewImage shows whatever the layout gives it. If I defaulted selectedEffectIndex to 0, a restore would call applyOriginal on a photo that never had a filter. If I defaulted selectedOverlayPosition to 0, it would replace the layout's default with the trans drawable. Both are probably harmless, but neither matches today. So both fields start at -1, meaning "never picked", and the restore step skips anything below zero. openPanel starts at PANEL_NONE, and the restore step only acts on PANEL_EFFECT or PANEL_OVERLAY, so an untouched screen relies on the layout's own visibilities as before.

onSaveInstanceState writes the three ints under private keys after calling super. In onCreate, once editedImage has its bitmap, restoreEditState runs if there is a saved Bundle. It reads the keys with -1 and PANEL_NONE as defaults and applies the effect index only when it is inside the table; otherwise it resets the field to -1. It reopens the recorded panel through the same show methods. If an overlay position was stored, it makes sure effectItems exists by calling loadEffectItems when it is still null, which is the case when the effect panel or no panel was open. It then sets the drawable only when the position is inside the list, and otherwise resets the field. The onCreate comment about setting the bitmap last has to change, because the restore now runs after it. The bitmap has to be in place first so the filter sits on the right image.

Two examples. Suppose a user opens the effect strip, taps ef13, opens the overlay list and taps its fourth row, then rotates. Today the rebuilt screen shows the unfiltered photo, the layout's default overlay and no open panel. With the change, the Bundle holds effect index 6 (ef13's slot in the table), overlay position 3 and PANEL_OVERLAY. On recreation applyEffect13 is applied to editedImage, the overlay panel reopens with a fresh adapter, and previewImage gets o_3 again. In the second example, a user who has touched nothing rotates. The Bundle holds -1, -1 and PANEL_NONE, restoreEditState does nothing visible, and the screen matches today's fresh screen.

Stickers are deliberately left out. Their position, scale and rotation live inside the sticker view class, and I don't want to guess at its API. Text stickers are also backed by a bitmap that is too large to carry safely in a Bundle. stickerIds will therefore be empty after recreation, and hideStickerControls already tolerates that. Nothing else changes. saveAndShare, the file field that the share screen and the tests read, the request codes and the ad flow all keep their current behaviour. The static effect table and the panel constants are additions, and they rename nothing.

One behaviour to keep in mind is that AppConfig.editedBitmap is static, so after real process death it may be null. The restore still applies the filter to whatever editedImage holds. That is no worse than today, and fixing it is a separate concern.

A Robolectric test should pin down the following. It should tap ef13 and the overlay list's fourth row and call recreate(). Then it should assert that selectedEffectIndex is 6, selectedOverlayPosition is 3 and openPanel is PANEL_OVERLAY on the new instance, with the overlay views visible. A second case should create the activity without state and assert that both indices are -1 and openPanel is PANEL_NONE. A third should tap save and then recreate, and assert that no panel is reopened.

@@ -76,6 +76,30 @@
 
     public static Bitmap savedBitmap;
 
+    /**
+     * Effect view ids in strip order. The position in this array is what gets saved across
+     * recreation, and applyEffectTo maps the same positions to filters.
+     */
+    public static final int[] EFFECT_VIEW_IDS = {
+            R.id.ef_original, R.id.ef1, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7, R.id.ef13,
+            R.id.ef14, R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20
+    };
+
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_EFFECT = 1;
+    public static final int PANEL_OVERLAY = 2;
+
+    private static final String STATE_EFFECT_INDEX = "state_effect_index";
+    private static final String STATE_OVERLAY_POSITION = "state_overlay_position";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+    // Index into EFFECT_VIEW_IDS of the filter on editedImage. -1 means no effect was picked.
+    public int selectedEffectIndex = -1;
+    // Position in effectItems of the overlay on previewImage. -1 means no overlay was picked.
+    public int selectedOverlayPosition = -1;
+    // The bottom panel that is open, one of the PANEL_ constants.
+    public int openPanel = PANEL_NONE;
+
 
     public ArrayList<Integer> stickerIds = new ArrayList<>();
     public Integer stickerResId;
@@ -124,7 +148,8 @@
     }
 
     /**
-     * The effect ids are not contiguous. Each id used in onClick needs a view bound here.
+     * The effect ids are not contiguous. Each id in EFFECT_VIEW_IDS needs a view bound here, since
+     * onClick looks taps up in that array.
      */
     public final void bindEffectViews() {
         originalEffectView = (ImageView) findViewById(R.id.ef_original);
@@ -171,20 +196,51 @@
 
         // Each thumbnail gets the same filter that a tap on it applies to editedImage, so the
         // strip previews the result.
-        EffectFilters.applyOriginal(originalEffectView);
-        EffectFilters.applyEffect1(effect1View);
-        EffectFilters.applyEffect4(effect4View);
-        EffectFilters.applyEffect5(effect5View);
-        EffectFilters.applyEffect6(effect6View);
-        EffectFilters.applyEffect7(effect7View);
-        EffectFilters.applyEffect13(effect13View);
-        EffectFilters.applyEffect14(effect14View);
-        EffectFilters.applyEffect15(effect15View);
-        EffectFilters.applyEffect16(effect16View);
-        EffectFilters.applyEffect17(effect17View);
-        EffectFilters.applyEffect18(effect18View);
-        EffectFilters.applyEffect19(effect19View);
-        EffectFilters.applyEffect20(effect20View);
+        for (int i = 0; i < EFFECT_VIEW_IDS.length; i++) {
+            applyEffectTo(i, (ImageView) findViewById(EFFECT_VIEW_IDS[i]));
+        }
+    }
+
+    /**
+     * Shows the effect strip and hides the overlay list. The open panel is recorded so it can be
+     * reopened when the screen is recreated.
+     */
+    public final void showEffectPanel() {
+        openPanel = PANEL_EFFECT;
+        effectScroll.setVisibility(View.VISIBLE);
+        effectListContainer.setVisibility(View.VISIBLE);
+        effectsThumbnail.setVisibility(View.VISIBLE);
+        overlayContainer.setVisibility(View.GONE);
+        overlayThumbnail.setVisibility(View.GONE);
+        effectList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the overlay list, shows it and hides the effect strip.
+     */
+    public final void showOverlayPanel() {
+        openPanel = PANEL_OVERLAY;
+        loadEffectItems();
+        overlayContainer.setVisibility(View.VISIBLE);
+        overlayThumbnail.setVisibility(View.VISIBLE);
+        effectList.setVisibility(View.VISIBLE);
+        effectScroll.setVisibility(View.GONE);
+        effectListContainer.setVisibility(View.GONE);
+        effectsThumbnail.setVisibility(View.GONE);
+        effectList.setOnItemClickListener(new EffectItemClickListener());
+    }
+
+    /**
+     * Hides both the effect strip and the overlay list.
+     */
+    public final void hidePanels() {
+        openPanel = PANEL_NONE;
+        effectScroll.setVisibility(View.GONE);
+        effectListContainer.setVisibility(View.GONE);
+        effectsThumbnail.setVisibility(View.GONE);
+        overlayContainer.setVisibility(View.GONE);
+        overlayThumbnail.setVisibility(View.GONE);
+        effectList.setVisibility(View.GONE);
     }
 
 
@@ -290,37 +346,20 @@
             // The effect strip and the overlay list share the bottom area. Opening one hides the
             // other.
             case R.id.open_effect:
-                effectScroll.setVisibility(View.VISIBLE);
-                effectListContainer.setVisibility(View.VISIBLE);
-                effectsThumbnail.setVisibility(View.VISIBLE);
-                overlayContainer.setVisibility(View.GONE);
-                overlayThumbnail.setVisibility(View.GONE);
-                effectList.setVisibility(View.GONE);
+                showEffectPanel();
                 break;
 
             // The overlay list and its adapter are rebuilt on each tap, so item positions always
             // match a fresh effectItems.
             case R.id.open_overlay:
-                loadEffectItems();
-                overlayContainer.setVisibility(View.VISIBLE);
-                overlayThumbnail.setVisibility(View.VISIBLE);
-                effectList.setVisibility(View.VISIBLE);
-                effectScroll.setVisibility(View.GONE);
-                effectListContainer.setVisibility(View.GONE);
-                effectsThumbnail.setVisibility(View.GONE);
-                effectList.setOnItemClickListener(new EffectItemClickListener());
+                showOverlayPanel();
                 break;
             // The panels are hidden and the ad is shown right after the picker is launched. The
             // sticker itself is added later, in onActivityResult.
             case R.id.open_stickers:
                 Intent intent = new Intent(Image_Edit_Screen.this, Butterflyphotoeditor_FrameActivity.class);
                 startActivityForResult(intent, 100);
-                effectScroll.setVisibility(View.GONE);
-                effectListContainer.setVisibility(View.GONE);
-                effectsThumbnail.setVisibility(View.GONE);
-                overlayContainer.setVisibility(View.GONE);
-                overlayThumbnail.setVisibility(View.GONE);
-                effectList.setVisibility(View.GONE);
+                hidePanels();
                 showSecondInterstitialAd();
                 break;
             case R.id.open_text:
@@ -333,64 +372,91 @@
                 effectScroll.setVisibility(View.GONE);
                 effectListContainer.setVisibility(View.GONE);
                 overlayContainer.setVisibility(View.GONE);
+                openPanel = PANEL_NONE;
                 saveAndShare();
                 break;
             case R.id.main_frame:
                 hideStickerControls();
                 break;
 
-            case R.id.ef1:
-                EffectFilters.applyEffect1(editedImage);
-                break;
-            case R.id.ef4:
-                EffectFilters.applyEffect4(editedImage);
-                break;
-
-            case R.id.ef5:
-                EffectFilters.applyEffect5(editedImage);
-                break;
-
-            case R.id.ef6:
-                EffectFilters.applyEffect6(editedImage);
-                break;
-
-            case R.id.ef7:
-                EffectFilters.applyEffect7(editedImage);
-                break;
-
-            case R.id.ef13:
-                EffectFilters.applyEffect13(editedImage);
-                break;
-
-            case R.id.ef14:
-                EffectFilters.applyEffect14(editedImage);
-                break;
-
-            case R.id.ef15:
-                EffectFilters.applyEffect15(editedImage);
-                break;
-
-            case R.id.ef16:
-                EffectFilters.applyEffect16(editedImage);
-                break;
-            case R.id.ef17:
-                EffectFilters.applyEffect17(editedImage);
-                break;
-
-            case R.id.ef18:
-                EffectFilters.applyEffect18(editedImage);
-                break;
-
-            case R.id.ef19:
-                EffectFilters.applyEffect19(editedImage);
-                break;
-
-            case R.id.ef20:
-                EffectFilters.applyEffect20(editedImage);
-                break;
-            // This is the last case, so the missing break has no effect.
-            case R.id.ef_original:
-                EffectFilters.applyOriginal(editedImage);
+            // Effect thumbnails are looked up in EFFECT_VIEW_IDS. Any other id is ignored.
+            default:
+                int effectIndex = effectIndexOf(v.getId());
+                if (effectIndex >= 0) {
+                    selectEffect(effectIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of viewId in EFFECT_VIEW_IDS, or -1 when it is not an effect view.
+     */
+    public static int effectIndexOf(int viewId) {
+        for (int i = 0; i < EFFECT_VIEW_IDS.length; i++) {
+            if (EFFECT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the effect at index to editedImage and records it so it survives recreation.
+     */
+    public final void selectEffect(int index) {
+        selectedEffectIndex = index;
+        applyEffectTo(index, editedImage);
+    }
+
+    /**
+     * Applies the filter for a position in EFFECT_VIEW_IDS to target. Positions outside the array
+     * do nothing.
+     */
+    public final void applyEffectTo(int index, ImageView target) {
+        switch (index) {
+            case 0:
+                EffectFilters.applyOriginal(target);
+                break;
+            case 1:
+                EffectFilters.applyEffect1(target);
+                break;
+            case 2:
+                EffectFilters.applyEffect4(target);
+                break;
+            case 3:
+                EffectFilters.applyEffect5(target);
+                break;
+            case 4:
+                EffectFilters.applyEffect6(target);
+                break;
+            case 5:
+                EffectFilters.applyEffect7(target);
+                break;
+            case 6:
+                EffectFilters.applyEffect13(target);
+                break;
+            case 7:
+                EffectFilters.applyEffect14(target);
+                break;
+            case 8:
+                EffectFilters.applyEffect15(target);
+                break;
+            case 9:
+                EffectFilters.applyEffect16(target);
+                break;
+            case 10:
+                EffectFilters.applyEffect17(target);
+                break;
+            case 11:
+                EffectFilters.applyEffect18(target);
+                break;
+            case 12:
+                EffectFilters.applyEffect19(target);
+                break;
+            case 13:
+                EffectFilters.applyEffect20(target);
+                break;
         }
     }
 
@@ -506,7 +572,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before bindViews, and editedImage is assigned only inside
-        // bindViews. That is why the bitmap is set last.
+        // bindViews. That is why the bitmap is set after both, and any saved choices are applied
+        // on top of it at the end.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.butterflyphotoeditor_activity_image__edit__screen);
         // Both ads start loading at creation, so they may be ready by the time the save or sticker
@@ -516,6 +583,53 @@
         bindViews();
         bindEffectViews();
         editedImage.setImageBitmap(AppConfig.editedBitmap);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the chosen effect, the chosen overlay and the open panel. Stickers are not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_INDEX, selectedEffectIndex);
+        outState.putInt(STATE_OVERLAY_POSITION, selectedOverlayPosition);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Values of -1 and PANEL_NONE leave the views as
+     * the layout sets them, so an untouched screen looks the same as a fresh one.
+     */
+    public final void restoreEditState(Bundle state) {
+        selectedEffectIndex = state.getInt(STATE_EFFECT_INDEX, -1);
+        selectedOverlayPosition = state.getInt(STATE_OVERLAY_POSITION, -1);
+        int panel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+
+        if (selectedEffectIndex >= 0 && selectedEffectIndex < EFFECT_VIEW_IDS.length) {
+            applyEffectTo(selectedEffectIndex, editedImage);
+        } else {
+            selectedEffectIndex = -1;
+        }
+
+        if (panel == PANEL_EFFECT) {
+            showEffectPanel();
+        } else if (panel == PANEL_OVERLAY) {
+            showOverlayPanel();
+        }
+
+        if (selectedOverlayPosition >= 0) {
+            if (effectItems == null) {
+                loadEffectItems();
+            }
+            if (selectedOverlayPosition < effectItems.size()) {
+                previewImage.setImageResource(effectItems.get(selectedOverlayPosition).getOverlayResId());
+            } else {
+                selectedOverlayPosition = -1;
+            }
+        }
     }
 
     public final void loadEffectItems() {
@@ -547,6 +661,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position indexes straight into effectItems. The adapter must therefore be built from
             // this same list, in the same order.
+            selectedOverlayPosition = position;
             previewImage.setImageResource(effectItems.get(position).getOverlayResId());
         }
     }
